The comment reply list breaks on list shapes the endpoint can plausibly send. When `pagecount` is missing, the whole page fails with "数据解析失败!". When it is blank, callers get 0 pages. When `item` holds a single reply object instead of an array, the reply is lost and the load fails. A comment with exactly one reply then shows an error instead of its reply.

The parsing should accept a lone reply as a list of one. When the page count is absent, blank or not a number, it should be derived from the total count and the requested page size, so paging keeps working.

Today `onSuccess` reads the list strictly. Once `ret_result` passes and `list` is present, it calls `list.getJSONArray("item")` and `list.getString("pagecount")` back to back. It then parses the page string with `Integer.parseInt` only when `StringUtil.isNotBlank(page)` holds. Each of the `pagecount` steps has a failure mode that the surrounding comments already admit. A missing `pagecount` throws from `getString` and ends in the general catch as `sendFailMsg(0, "数据解析失败!")`. A blank one leaves `totalPage` at 0. A non-numeric one throws from `parseInt` into the same catch.

The `item` problem is less visible but, I think, more serious. The names `list` and `item`, plus an `.aspx` endpoint, suggest this JSON is probably produced from an XML-like structure. Converters of that kind usually emit a bare object when an element occurs once, and an array only when it repeats. `getJSONArray` on a `JSONObject` value throws a `JSONException`. So a comment with exactly one reply would probably come back as a parse failure, and the detail and words screens would show an error where one reply belongs. Nothing in the code handles that shape, and the comment only speaks of "items".

The page count issue matters for the same screens. A caller such as the comment detail screen requests pages of 20 and presumably uses `totalPage` to decide whether to load more. A total of 0 pages, or a hard failure, stops paging or shows an error even though `count` and the requested page size are enough to work out the answer. The class already has both numbers at hand. `count` is read with `optInt`, and the page size is passed into every request method. It just isn't kept.

So the change has two parts. Keep the page size of the latest request next to `listener`. Then replace the strict reads with two small private helpers: one that turns the `item` value into a list of replies, and one that resolves the page count.

For `item`, the helper receives `list.get("item")`. A `JSONArray` is used as is. A `JSONObject` is wrapped in a fresh `JSONArray` of one. Anything else throws a `JSONException`, so a string or number in that slot still ends as "数据解析失败!" just as `getJSONArray` did. The Gson conversion with the `TypeToken<List<ReplyComment>>` stays as it is, only moved. The old `items != null` guard and the `comments = null` start go away. `getJSONArray` never returned null anyway, and the helper always returns whatever Gson gives for a non-empty JSON array string, which is a list.

For the page count, I read `pagecount` with `optString`, which gives an empty string when the key is absent. If the value is not blank, I try `Integer.parseInt` on its trimmed text and return that. If it is blank, or parsing throws `NumberFormatException`, I fall back to the ceiling of `totalCount / pageSize`, computed as `(totalCount + pageSize - 1) / pageSize`. This applies only when both numbers are positive. Otherwise the result is 0. A JSON null in `pagecount` comes through `optString` as the text "null" on Android's org.json, fails to parse, and therefore takes the fallback. That is the behaviour I want.

I considered deriving the page count always, ignoring the server's `pagecount`. I rejected it because the server's number is the authority whenever it is usable, and a valid "5" must keep giving 5. I also considered counting `comments.size()` as the total when `count` is missing. That would change `totalCount`, which callers may show as a reply count, and the size of one page is not a total. So `count` keeps its `optInt` default of 0, and with a zero total the fallback yields 0 pages, the same as today's blank case.

Storing `pageSize` in a field shares the limitation the `listener` comment already describes: several requests on one object overwrite it. The callers build a fresh `CommentReplyListRequest` for each call, so in practice the field always matches the request being answered. I keep the request methods otherwise untouched. They still build their own `RequestParams` and call `get` with the same URL and keys, in the same order, so nothing the server sees changes. Each one gains a single assignment after `this.listener = listener;`.

Some behaviour stays exactly as before. The `ret_code == 0` branch, the missing `list` and missing `item` messages, the HTML stripping loop over `comments`, and the fixed `listener.onSuccess(1, "数据加载成功", ...)` are all untouched. A numeric `pagecount` still passes through as it did, including odd values such as a negative number, which I leave alone rather than second-guess. Trimming means a value like "5 " now gives 5 instead of a parse failure, which fits the intent.

Two examples with the comment detail screen's page size of 20. Suppose the list is `{"count": 45, "item": [...]}` with no `pagecount`. Today `getString` throws and the listener gets `onFailure(0, "数据解析失败!")`. With the helper, `optString` yields "", and the fallback gives (45 + 19) / 20 = 3. The listener gets `onSuccess(1, "数据加载成功", 45, 3, comments)`. With `pagecount` "" and the same count, the result was 0 pages before and is 3 now.

Second example: `{"count": 1, "pagecount": "1", "item": {"message": "<b>hi</b>", ...}}`. Today `getJSONArray` throws and the listener again gets `onFailure(0, "数据解析失败!")`. With the new reading, the object is wrapped into a one-element array, Gson yields one `ReplyComment`, and the loop strips the markup to "hi". The listener gets `onSuccess(1, "数据加载成功", 1, 1, [that reply])`.

Several comments have to follow the code. The file header should say that a lone reply object counts as a list of one and that the page count can be derived. The inline comment about `count` defaulting while a missing `pagecount` throws becomes false, and so does the "A pagecount of "5"…" note. Both move, in corrected form, to the helper's javadoc. The `totalPage` line in the listener interface's javadoc should mention the fallback. The field comment above `listener` stays true. The new field gets its own note saying it is overwritten the same way.

A test should pin down several cases. An array `item` and an object `item` must give lists of size n and 1. A string `item` must still end in the "数据解析失败!" failure. For `pagecount`, the test should cover "5" with count 45 (5, the server wins), a missing key with count 45 and size 20 (3), count 40 and size 20 (exactly 2, not 3), "abc" (derived), and a missing key with count 0 (0). A page size of 0 with `pagecount` missing must not divide by zero and must give 0.

@@ -3,9 +3,11 @@
  * be chosen by author, by the id being replied to, by comment, or by comment plus reply. Each
  * request method stores the listener and then sends a GET to the same endpoint with different
  * query keys, and the shared callbacks read that field. onSuccess checks ret_result, then list,
- * then list.item, converts the items into ReplyComment objects with Gson, strips HTML from each
- * message, and reports the total count, the page count and the list. A server ret_code of 0,
- * missing parts, parse errors and HTTP failures all reach onFailure instead.
+ * then list.item, converts the items into ReplyComment objects with Gson (an item that is a single
+ * reply object rather than an array counts as a list of one), strips HTML from each message, and
+ * reports the total count, the page count and the list. When pagecount is missing, blank or not a
+ * number, the page count is worked out from the count and the requested page size. A server
+ * ret_code of 0, missing parts, parse errors and HTTP failures all reach onFailure instead.
  */
 package com.telsario.huanreader.http.request;
 
@@ -40,11 +42,18 @@
     private ReplyCommentsListener listener;
 
     /**
+     * Page size of the latest request, overwritten the same way as the listener. Used to work out
+     * the page count when the server sends no usable pagecount.
+     */
+    private int pageSize;
+
+    /**
      * Sends no UN key, unlike the two getReplyComments overloads.
      */
     public void getReplyCommentsByAuthorID(String authorId, int page, int pageSize,
             ReplyCommentsListener listener) {
         this.listener = listener;
+        this.pageSize = pageSize;
         RequestParams params = new RequestParams();
         params.put("AuthorId", authorId);
         params.put("pageindex", page);
@@ -55,6 +64,7 @@
     public void getReplyCommentsByToreplyId(String toreplyid, int page, int pageSize,
             ReplyCommentsListener listener) {
         this.listener = listener;
+        this.pageSize = pageSize;
         RequestParams params = new RequestParams();
         params.put("toreplyid", toreplyid);
         params.put("pageindex", page);
@@ -65,6 +75,7 @@
     public void getReplyComments(String commentID, int page, int pageSize,
             ReplyCommentsListener listener) {
         this.listener = listener;
+        this.pageSize = pageSize;
         RequestParams params = new RequestParams();
         params.put("CommentId", commentID);
         params.put("pageindex", page);
@@ -79,6 +90,7 @@
     public void getReplyComments(String commentID, String replyId, int page, int pageSize,
             ReplyCommentsListener listener) {
         this.listener = listener;
+        this.pageSize = pageSize;
         RequestParams params = new RequestParams();
         params.put("CommentId", commentID);
         params.put("ReplyId", replyId);
@@ -111,24 +123,12 @@
                 } else {
                     JSONObject list = (JSONObject) response.get("list");
                     if (!list.isNull("item")) {
-                        JSONArray items = list.getJSONArray("item");
-                        String page = list.getString("pagecount");
-                        // count defaults to 0 when it is absent, while a missing pagecount has
-                        // already thrown from getString and is reported as a parse failure.
+                        // item may be an array of replies or a single reply object; both give a
+                        // list here. Any other kind of value throws into the catch.
+                        List<ReplyComment> comments = readItems(list.get("item"));
+                        // count defaults to 0 when it is absent.
                         int totalCount = list.optInt("count");
-                        int totalPage = 0;
-                        List<ReplyComment> comments = null;
-                        if (items != null) {
-                            Gson gson = new Gson();
-                            comments = gson.fromJson(items.toString(),
-                                    new TypeToken<List<ReplyComment>>() {
-                                    }.getType());
-                        }
-                        if (StringUtil.isNotBlank(page)) {
-                            // A pagecount of "5" gives totalPage 5. A blank value leaves it at 0,
-                            // and a value that is not a number throws into the catch.
-                            totalPage = Integer.parseInt(page);
-                        }
+                        int totalPage = resolveTotalPage(list.optString("pagecount"), totalCount);
 
                         for (int i = 0; i < comments.size(); i++) {
                             ReplyComment comment = comments.get(i);
@@ -190,6 +190,44 @@
     }
 
     /**
+     * Turns the item value of the list into replies. Several replies come as an array, while a
+     * single reply may come as the reply object itself, which is read as a list of one.
+     */
+    private List<ReplyComment> readItems(Object item) throws JSONException {
+        JSONArray items;
+        if (item instanceof JSONArray) {
+            items = (JSONArray) item;
+        } else if (item instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(item);
+        } else {
+            throw new JSONException("item is neither a reply list nor a reply");
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(items.toString(), new TypeToken<List<ReplyComment>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the page count the server sent, so a pagecount of "5" gives 5. When it is absent,
+     * blank or not a number, the count is worked out from totalCount and the page size of the
+     * latest request instead. Returns 0 when neither gives an answer.
+     */
+    private int resolveTotalPage(String page, int totalCount) {
+        if (StringUtil.isNotBlank(page)) {
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the count below.
+            }
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
      * 
      * <p>
      * title:{评论回复响应接口}
@@ -198,8 +236,9 @@
     public interface ReplyCommentsListener {
 
         /**
-         * totalCount comes from list.count and totalPage from list.pagecount. The list holds
-         * plain-text messages.
+         * totalCount comes from list.count and totalPage from list.pagecount, or, when pagecount
+         * is missing, blank or not a number, from totalCount and the requested page size. The
+         * list holds plain-text messages.
          */
         void onSuccess(int code, String message, int totalCount, int totalPage,
                 List<ReplyComment> commentReplays);
